The view that draws the stage turned accepts padding like any other view, but ignores it: the stage always covers the whole view, whatever padding is set. A display that crops or hides its outer edges therefore cannot be given a safe border. Padding should be honoured at every turn. The turned stage should fill exactly the space inside it, each side's padding should stay at its own screen edge, and locations converted to stage coordinates should agree with the new position. Oversized padding must not break layout. Without padding nothing should change.

The need follows from how the stage gets its size and place. In onMeasure the full measured width and height go straight into Turned.stageSize, and in onLayout the stage is laid out from 0, 0 with a size worked out from right - left and bottom - top. Neither place reads the padding. Since setPadding is public on every view, a caller can set it, trigger a layout pass, and see no difference at all, which is a silent gap rather than a documented limit.

The container is what a border ought to hang on. It already paints itself black, so whatever the stage does not cover shows as a plain border without any extra drawing. Padding is also the platform's own word for this, and setting it already asks for a new layout, so I do not need a new property or a setter of my own. ShellActivity builds the view with a context and a turn, and that construction stays valid.

The first question is whose edges the padding refers to. It belongs to the container, which is not turned, so left padding is at the left of the screen whichever way the stage faces. That is also the useful meaning for a display that hides its edges, because the hidden strip is a property of the panel and not of the content. I want the class comment to say so, since someone could reasonably expect the padding to turn with the stage.

That decides the order of the arithmetic. The padding has to come off while width and height are still the container's, before Turned.stageSize converts them to the size the stage has before turning. Subtracting afterwards would, at an odd turn, take the left and right padding off the dimension that ends up vertical on screen. With equal padding on all four sides nobody would notice, which makes it an easy mistake to keep.

Take a view of 1920 by 1080 with one quarter-turn, and padding of 48 left and right and 27 top and bottom. Today stageSize receives 1920 and 1080, the stage starts at 0, 0, and translationX is 1920, so the turned stage covers everything. With the padding honoured, stageSize receives 1824 and 1026, the stage starts at 48, 27, and translationX is 1824. Turned clockwise about that corner and moved back, it spans 48 to 1872 across and 27 to 1053 down, which is exactly the padded area.

For placement I could leave the stage at 0, 0 and add the padding to both translations. I prefer to lay it out from the corner of the padded area. The pivot is the stage's own top-left, so the rotation then happens about that corner, and the translation keeps its single job of undoing the sideways shift of the turn. The conditions on quarters stay as they are; only the distances become those of the inner area. At zero turns both translations are 0 and the padding still works.

Another route would be to wrap the stage in a second, padded container, or to put padding on the stage itself. Padding on the stage would turn with it, which is the wrong meaning, and its children would be inset while its own box still covered the screen. A wrapper adds a layer and yet another origin to account for when converting locations. Reading the padding here keeps the geometry in the one class that already owns it.

Location conversion must follow, or the border would introduce a bug that does not exist now. SystemWebViewRuntime passes a web view's outLocation through locationInStage, which subtracts the container's window origin and hands width and height to Turned.fromWindow. In the example, with the container at the window's origin, the stage's own corner appears at 1872, 27. Against the full 1920 by 1080 box that would probably come back as 27, 48 instead of 0, 0. Subtracting the padding and passing 1824 by 1026 gives 1824, 0 within the inner area, which should map to 0, 0.

I keep the inner area in a Rect filled during onLayout and read it back in locationInStage, rather than recomputing it from the padding there. Between a padding change and the following layout the stage is still drawn at its old place, and the platform's window location reflects that old place too. Using the area from the last layout keeps those two in step. A reused field also avoids allocating in each call, in keeping with how own is already handled.

Padding larger than the view is the awkward edge case. A plain subtraction would go negative and be passed on as an exact size for the stage, which makes no sense. I clamp each inner dimension at 0, so the stage collapses and only the border remains. Measuring and layout both need the same clamped subtraction, so I put it in two small private helpers; if the two passes computed it separately, they could drift apart and give the stage a box it was not measured for.

With no padding every value reduces to the present one: the inner area starts at 0, 0 and has the container's size, so the stage's size, position, translation and converted locations are all the same. The early return for quarters of 0 also stays. In that case the array is left as the window location, which already includes the offset of the padded stage because the stage's real position carries it. The container's own measured size is unaffected, as padding only reduces what the stage gets.

A test should use different padding on all four sides, because symmetric values hide a swapped or misplaced side. For each of the four turns I would check that the stage's transformed bounds equal the padded rectangle. At turns 1 to 3 I would also check that its window corner converts to 0, 0. Two more cases are worth pinning: zero padding giving the full-view bounds, and padding wider than the view giving a stage with a zero dimension instead of a negative one.

@@ -2,13 +2,18 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
 /**
  * Holds a single [stage] and draws it turned by whole quarter-turns so that,
- * turned, it fills this view.
+ * turned, it fills this view inside its padding.
+ *
+ * The padding is this view's own and does not turn with the stage: the left
+ * padding stays at the left edge of the screen whatever the turn.  The border
+ * it leaves shows this view's background.
  */
 class TurnedLayout(
     context: Context,
@@ -43,6 +48,13 @@
      */
     private val own = IntArray(2)
 
+    /**
+     * The area inside the padding that the turned stage covers, in this view's coordinates, as of
+     * the last layout.  Kept rather than worked out on demand so that locationInStage agrees with
+     * where the stage really is, even when the padding has changed since.
+     */
+    private val slot = Rect()
+
     init {
         setBackgroundColor(Color.BLACK)
         // This calls super because this class's own addView always throws; the other addView
@@ -62,8 +74,13 @@
         setMeasuredDimension(available, height)
 
         // The stage is measured at the size it has before being turned, so that,
-        // turned, it comes out exactly this view's size.
-        val (stageWidth, stageHeight) = Turned.stageSize(available, height, quarters)
+        // turned, it comes out exactly the size left inside the padding.  The
+        // padding comes off first, while width and height are still the screen's.
+        val (stageWidth, stageHeight) = Turned.stageSize(
+            insideWidth(available),
+            insideHeight(height),
+            quarters
+        )
         stage.measure(
             MeasureSpec.makeMeasureSpec(stageWidth, MeasureSpec.EXACTLY),
             MeasureSpec.makeMeasureSpec(stageHeight, MeasureSpec.EXACTLY)
@@ -71,22 +88,45 @@
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        val available = right - left
-        val height = bottom - top
-        val (stageWidth, stageHeight) = Turned.stageSize(available, height, quarters)
+        slot.left = paddingLeft
+        slot.top = paddingTop
+        slot.right = slot.left + insideWidth(right - left)
+        slot.bottom = slot.top + insideHeight(bottom - top)
+        val (stageWidth, stageHeight) = Turned.stageSize(slot.width(), slot.height(), quarters)
 
-        stage.layout(0, 0, stageWidth, stageHeight)
-        // Pivoting at the top-left corner makes the turn a plain rotation about the origin, which
-        // the translation below relies on.
+        // Starting at the slot's corner lets the stage's position carry the padding, so that the
+        // translation below only has to undo the turn.
+        stage.layout(
+            slot.left,
+            slot.top,
+            slot.left + stageWidth,
+            slot.top + stageHeight
+        )
+        // Pivoting at the top-left corner makes the turn a plain rotation about the slot's corner,
+        // which the translation below relies on.
         stage.pivotX = 0f
         stage.pivotY = 0f
         stage.rotation = quarters * 90f
 
-        // A turn about the origin carries the stage's box off to one side;
-        // translate it back so the turned stage sits squarely on this view.
-        stage.translationX = if (quarters == 1 || quarters == 2) available.toFloat() else 0f
-        stage.translationY = if (quarters == 2 || quarters == 3) height.toFloat() else 0f
+        // A turn about that corner carries the stage's box off to one side;
+        // translate it back so the turned stage sits squarely on the slot.
+        stage.translationX = if (quarters == 1 || quarters == 2) slot.width().toFloat() else 0f
+        stage.translationY = if (quarters == 2 || quarters == 3) slot.height().toFloat() else 0f
     }
+
+    /**
+     * What the left and right padding leave of a view [total] wide; 0 when they
+     * take up more than there is.
+     */
+    private fun insideWidth(total: Int): Int =
+        (total - paddingLeft - paddingRight).coerceAtLeast(0)
+
+    /**
+     * What the top and bottom padding leave of a view [total] high; 0 when they
+     * take up more than there is.
+     */
+    private fun insideHeight(total: Int): Int =
+        (total - paddingTop - paddingBottom).coerceAtLeast(0)
 
     override fun addView(child: View, index: Int, params: LayoutParams) {
         throw UnsupportedOperationException("the stage is the only child; add to it")
@@ -99,14 +139,15 @@
      */
     fun locationInStage(location: IntArray) {
         if (quarters == 0 || location.size < 2) return
-        // This view's window origin, subtracted so Turned.fromWindow gets coordinates relative to
-        // this view.
+        // This view's window origin and the slot's corner within it, both subtracted so
+        // Turned.fromWindow gets coordinates relative to the slot.  The size has to be the slot's
+        // as well, or the result would be off by the padding.
         super.getLocationInWindow(own)
         val (x, y) = Turned.fromWindow(
-            location[0] - own[0],
-            location[1] - own[1],
-            width,
-            height,
+            location[0] - own[0] - slot.left,
+            location[1] - own[1] - slot.top,
+            slot.width(),
+            slot.height(),
             quarters
         )
         location[0] = x
